When closing the camera fails, the reports are hard to use. A synchronous rejection from the SDK reaches the callback with a null message and is never logged. The missing-room-controller case logs a line that reads like a normal role change. Each failure should produce a clear, logged message.

closeCamera has three early failure exits, and their reporting is uneven. With no context, it logs "closeCamera mEduAVContext == null " at warning level and reports -1. With no room controller, it reports -1 with "closeCamera roomMultiCtrl == null fail". Its log line, though, is "closeCamera changeRoleToAudience ", the same text written just before the real role change, so a log reader cannot tell a failure from a normal close. The worst case is a non-zero return from mAVVideoCtrl.enableCamera. The callback gets onComplete(ret, null), nothing is logged, and a caller that shows or concatenates the message receives null. The comment there even points out that this differs from every other failure path.

I want each of these exits to build its message once, log it at error level with the camera id for context, and hand the same text to the callback. The two null-dependency messages keep their exact callback text, so callers that match on them see no difference. Only the logged text changes. The synchronous rejection gets a message in the style closeCameraWithoutCloseSpeaker already uses for the same situation, "... mAVVideoCtrl.enableCamera ret != 0 fail", with the return code appended. I considered sending the completion-callback text instead. That text describes an SDK completion that will not come in this case, so it would mislead.

Return codes stay as they are: -1 for the missing dependencies and ret for the rejection. The order of operations is also untouched. The role change still happens before the disable, and the early returns still skip the surface teardown. destroy passes a null callback, so for it only the logging changes. The comment about the null message becomes false and has to be replaced. A test should check that a rejected disable yields a non-null message containing the code, and that the null-controller case still delivers -1 with its old text.

For example, if enableCamera returns 1004 today, the callback receives (1004, null) and the log is silent. Afterwards it receives (1004, "closeCamera mAVVideoCtrl.enableCamera ret != 0 fail, ret:1004"), and the same line is logged. With no room controller and camera 0, the log changes from "closeCamera changeRoleToAudience " to "closeCamera roomMultiCtrl == null fail, cameraId:0".

@@ -793,17 +793,19 @@
         // Without a context or a room controller, the call reports -1 and returns early, so
         // neither the role change nor the surface teardown happens.
         if (mEduAVContext == null) {
-            EduLog.w(TAG, "closeCamera mEduAVContext == null ");
+            String msg = "closeCamera mEduAVContext == null fail";
+            EduLog.e(TAG, msg + ", cameraId:" + cameraId);
             if (callback != null) {
-                callback.onComplete(-1, "closeCamera mEduAVContext == null fail");
+                callback.onComplete(-1, msg);
             }
             return;
         }
         IRoomMultiCtrl roomMultiCtrl = mEduAVContext.getRoomMultiCtrl();
         if (roomMultiCtrl == null) {
-            EduLog.w(TAG, "closeCamera changeRoleToAudience ");
+            String msg = "closeCamera roomMultiCtrl == null fail";
+            EduLog.e(TAG, msg + ", cameraId:" + cameraId);
             if (callback != null) {
-                callback.onComplete(-1, "closeCamera roomMultiCtrl == null fail");
+                callback.onComplete(-1, msg);
             }
             return;
         }
@@ -822,10 +824,12 @@
                         }
                     });
             if (ret != 0) {
+                // A synchronous rejection means no completion callback will follow, so it is
+                // logged and reported here with the SDK's return code in the message.
+                String msg = "closeCamera mAVVideoCtrl.enableCamera ret != 0 fail, ret:" + ret;
+                EduLog.e(TAG, msg);
                 if (callback != null) {
-                    // A synchronous rejection is reported with a null message, unlike the other
-                    // failure paths in this file.
-                    callback.onComplete(ret, null);
+                    callback.onComplete(ret, msg);
                 }
             }
         } else {
